The share sheet fetches the sign-in flag and the member's permissions afresh at each check within a single pass, so one decision is spread over several reads and casts. Each pass should decide from one consistent value of each, with everything shown staying as it is.

In one pass, invoke calls getValue on signedInState for isSignedIn, again for the null check that guards the body, and a third time for signedOut. The document branch has the same habit in a more awkward form: it already holds the member's view in memberPermissions and uses it for canAddDocuments and canSeeAllDocuments, then goes back to permissionsState and casts twice more to ask for documentStore and isChild. The reader has to work out whether those extra reads are meant to catch a newer value. Nothing in the branch relies on that, and a value that did change midway would give a notice whose condition and wording come from different members' states.

I read the flag once into a local Boolean and use it in all three checks, and I let memberPermissions answer all four permission questions. Both holder locals then have no purpose and go away. I considered folding isSignedIn and signedOut into one boolean, but the flag has three states, and null has to hide the switcher without showing the sign-in notice, so the two comparisons stay. I also keep the reads inside invoke and do not move them to the constructor, because the sheet has to pick up new values on later passes.

With a null flag, isSignedIn is false and the body guard fails, both now and afterwards; the present lines take two reads to get there and the new ones take one. With FALSE and a non-null lockEnabled, signedOut is true either way, after three reads today and one afterwards. For a member who can neither add nor see all documents and whose documentStore is null, the message is still the one saying none is connected, from one permissions read where there are now two. If a store exists and isChild is true, the text is still "Ask a parent to add it for you.", with one read replacing three.

The comment saying that permissions are re-read for each check becomes false, so it has to be corrected as well. Reading once should still be enough to trigger a new pass when a value changes, since the composer probably tracks the state and not the number of reads. A test should pin the null, TRUE and FALSE flag cases and the three notice wordings, and could count one getValue call per pass on the sign-in state.

@@ -185,10 +185,12 @@
             } else {
                 lockEnabled = null;
             }
-            ObservedState signedInState = this.signedIn;
+            // Read once per pass, so the switcher and the choice of body below go by the same
+            // value.
+            Boolean signedIn = (Boolean) this.signedIn.getValue();
             // Comparing with TRUE makes a null sign-in value count as not signed in for the
             // switcher.
-            boolean isSignedIn = Intrinsics.areEqual((Boolean) signedInState.getValue(), Boolean.TRUE);
+            boolean isSignedIn = Intrinsics.areEqual(signedIn, Boolean.TRUE);
             PageKind pageKind = this.pageKind;
             DestinationList pages;
             // The switcher needs sign-in, loaded lock settings and more than one page; with a
@@ -212,8 +214,8 @@
             composer.end(false);
             // Both values must be non-null before any body is chosen. Otherwise the empty branch
             // at the end runs and the sheet shows only its header and any switcher.
-            if ((Boolean) signedInState.getValue() != null && lockEnabled != null) {
-                boolean signedOut = Intrinsics.areEqual((Boolean) signedInState.getValue(), Boolean.FALSE);
+            if (signedIn != null && lockEnabled != null) {
+                boolean signedOut = Intrinsics.areEqual(signedIn, Boolean.FALSE);
                 Uri documentUri = this.documentUri;
                 // The sign-in notice wording depends only on whether a documentUri was shared.
                 if (signedOut) {
@@ -275,8 +277,7 @@
                             // mediaUri, then the item list, then sharedText. A document therefore
                             // wins when several are present.
                             if (documentUri != null) {
-                                ObservedState permissionsState = this.permissions;
-                                ChoreViewModel memberPermissions = (ChoreViewModel) permissionsState.getValue();
+                                ChoreViewModel memberPermissions = (ChoreViewModel) this.permissions.getValue();
                                 // The notice appears only when the member can neither add
                                 // documents nor see all of them; either permission alone allows
                                 // the share.
@@ -284,12 +285,11 @@
                                     composer.startReplaceGroup(-1719124042);
                                     AppTheme theme = AppIcons.defaultSet;
                                     // The message is chosen in order: no document store, then a
-                                    // child member, then the general case. The permissions state
-                                    // is re-read for each check.
+                                    // child member, then the general case.
                                     NoticeScreens.notice(AppIcons.blockedIcon(), "Can't add it from here",
-                                            ((ChoreViewModel) permissionsState.getValue()).documentStore() == null
+                                            memberPermissions.documentStore() == null
                                             ? "Kinfolio sends documents to your family's document store, and none is connected."
-                                            : ((ChoreViewModel) permissionsState.getValue()).isChild()
+                                            : memberPermissions.isChild()
                                             ? "Ask a parent to add it for you."
                                             : "Only people who can see all the family's documents can add them.", null,
                                             null, composer, 48, 24);
